Two quick taps on a control that opens the image options or share dialog can stack two copies of that dialog, because every click opens a new one regardless of what is already up. The user then has to dismiss the same dialog twice. A click should do nothing while a dialog of the kind it would open is already up in that activity, on both the fragment and the activity route. Opening the share dialog while image options is up must still work, as must reopening a dialog just dismissed. It is fine if a click completes fragment work the activity has already queued.

Each branch of onClick does the same thing in outline: it builds a new dialog and calls show on the activity's support fragment manager. Nothing asks whether the previous click has already done that. The handler therefore assumes that a click can only arrive when no dialog is up, and that assumption is wrong for a short moment after every click.

The moment exists because show does not put a window on screen at once. These dialogs are probably ordinary androidx DialogFragment subclasses, and for those show queues a transaction that the main thread runs later, with the dialog's window appearing later still. Until that window takes over input, the control underneath can still be tapped. A fast double tap therefore reaches onClick twice, and the fragment manager accepts both dialogs, since it does not object to two fragments with the same tag.

Take a fragment-built action with mode 0 whose fragment has an activity, clicked twice in quick succession. Under the present lines the first click creates one ImageOptionsDialog and shows it, and the second creates another and shows that too, so the manager ends up with two and the user must dismiss both. With the check in place the first click finds no ImageOptionsDialog, isShowing returns false and the dialog is shown as before. The second click finds the first one, isShowing returns true and onClick returns before anything is constructed.

The cheapest idea would be a boolean field on the action, set on the first click. I don't like it, because the action would need to hear about the dismissal to clear the flag, and a dialog can close in ways this class never learns of. It also only protects a single instance. TimelineFragment builds separate actions with modes 0 and 1, and MultiRoleHandler creates one for photo_toolbar_share, so probably several instances can lead to the same dialog. The fragment manager already holds the true answer for the whole activity, so I ask it instead.

Looking the dialog up by the string passed to show is the next obvious choice, but the strings here do not identify the dialogs. On the activity route both ImageOptionsDialog and ShareDialog are shown with share_options, while the fragment route shows ImageOptionsDialog with rotate. Suppose image options is up on the activity route and an action with mode 1 is clicked. A search for share_options would find the options dialog and wrongly swallow the share request. Matching on class gives the right answer: no ShareDialog is present, isShowing returns false, and the share dialog opens as it does today.

I considered tidying those strings so that each dialog has its own, which would make a tag lookup workable. Other code may look the dialogs up by the present values, and that would have to be checked first. Since the class match does not depend on them, I leave the strings passed to show exactly as they are, including the odd rotate one.

Timing needs care inside the check itself. If the first dialog is still only queued, walking getFragments would miss it and the duplicate would get through. Conversely, a dialog whose dismissal is queued but not yet processed would still be listed, and a legitimate reopening would be ignored. Calling executePendingTransactions before the walk settles both cases. The price is that other queued fragment work in the same activity runs at that point rather than slightly later, and that the call is not allowed from within a running fragment transaction. A click handler is normally not in that position, though it is worth confirming that nothing calls onClick from a fragment callback.

The check has to sit in all four branches, because a duplicate can arise on either route and in either mode. I place it before the dialog is constructed, so an ignored click leaves no half-configured ImageOptionsDialog with a callback and listener attached to it. Both routes use the activity's support fragment manager, which means a dialog opened through the fragment route also counts for an activity-built action in the same activity. I pass the manager and the dialog class to one small static helper so that the rule is written once, and the class description gains a sentence about the ignored click.

Some behaviour I deliberately leave alone. If show would fail because the activity has already saved its state, it still does so, since that is a separate question from stacking. An action with no usable activity still does nothing, because the check is only reached inside the existing conditions. A dialog the manager restores after the activity is recreated should count as present too, which is another advantage over a flag held in the action.

A test should pin down the count of dialogs by class after pending work has run. Two consecutive clicks must leave exactly one, for modes 0 and 1 and for both constructors. Clicking, dismissing and clicking again must leave one, even when the dismissal is still queued at the second click. Finally, with image options up on the activity route, a mode 1 click must add a ShareDialog alongside it, which guards against someone later replacing the class match with a lookup by tag.

@@ -3,11 +3,14 @@
  * mode 0 opens ImageOptionsDialog and any other mode opens ShareDialog. Each dialog has a fragment
  * route, used when the fragment has an activity, and an activity route; one constructor fills the
  * fragment fields and the other the activity fields. If neither route applies, a click does
- * nothing.
+ * nothing. A click is also ignored while a dialog of the kind it would open is already up in the
+ * same activity, so that a quick double tap does not stack two copies.
  */
 package unnamed;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velveza.aifoto.plus.R;
 
@@ -43,6 +46,23 @@
         this.items = arrayList;
     }
 
+    /**
+     * Tells whether a dialog of the given class is already added to the manager. The match is on
+     * the class and not on show's second argument, because the activity route passes share_options
+     * for both dialogs.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager, Class<?> dialogClass) {
+        // Showing and dismissing are queued, so run the queue first: a dialog requested by the
+        // previous click then counts, and one that was just dismissed does not.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (dialogClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick() {
         switch (mode) {
@@ -51,6 +71,10 @@
                 // A fragment whose getActivity() is null has no host activity, so the code falls back to the
                 // activity branch, which does nothing for a fragment-built action.
                 if (fragmentHolder != null && fragmentHolder.getActivity() != null) {
+                    FragmentManager fragmentManager = fragmentHolder.getActivity().getSupportFragmentManager();
+                    if (isShowing(fragmentManager, ImageOptionsDialog.class)) {
+                        return;
+                    }
                     ImageOptionsDialog imageOptionsDialog = new ImageOptionsDialog();
                     // The dialog's callback and listener both wrap the dialog itself, and it
                     // receives the timeline fragment and that fragment's state before show.
@@ -61,15 +85,19 @@
                     imageOptionsDialog.state = timelineFragment.state;
                     // The fragment route passes the rotate string as show's second argument, while
                     // the activity route passes share_options.
-                    imageOptionsDialog.show(fragmentHolder.getActivity().getSupportFragmentManager(),
+                    imageOptionsDialog.show(fragmentManager,
                             fragmentHolder.getString(R.string.rotate));
                 } else {
                     AppCompatActivity appCompatActivity = this.activity;
                     if (appCompatActivity != null) {
+                        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+                        if (isShowing(fragmentManager, ImageOptionsDialog.class)) {
+                            return;
+                        }
                         // The activity route builds the dialog from the activity and its items
                         // instead of a timeline fragment.
                         ImageOptionsDialog imageOptionsDialog = new ImageOptionsDialog(appCompatActivity, items);
-                        imageOptionsDialog.show(appCompatActivity.getSupportFragmentManager(),
+                        imageOptionsDialog.show(fragmentManager,
                                 appCompatActivity.getString(R.string.share_options));
                     }
                 }
@@ -78,16 +106,24 @@
                 ShareDialog shareDialog;
                 PhotoFragment fragmentHolder2 = this.fragmentHolder;
                 if (fragmentHolder2 != null && fragmentHolder2.getActivity() != null) {
+                    FragmentManager fragmentManager = fragmentHolder2.getActivity().getSupportFragmentManager();
+                    if (isShowing(fragmentManager, ShareDialog.class)) {
+                        return;
+                    }
                     // The share dialog gets the timeline fragment on the fragment route and the
                     // items list on the activity route.
                     shareDialog = new ShareDialog(this.timelineFragment);
-                    shareDialog.show(fragmentHolder2.getActivity().getSupportFragmentManager(),
+                    shareDialog.show(fragmentManager,
                             fragmentHolder2.getString(R.string.share_options));
                 } else {
                     AppCompatActivity appCompatActivity = this.activity;
                     if (appCompatActivity != null) {
+                        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+                        if (isShowing(fragmentManager, ShareDialog.class)) {
+                            return;
+                        }
                         shareDialog = new ShareDialog(items);
-                        shareDialog.show(appCompatActivity.getSupportFragmentManager(),
+                        shareDialog.show(fragmentManager,
                                 appCompatActivity.getString(R.string.share_options));
                     }
                 }
